The backup-private-key presenter only works when its view's context is the very activity that was started with the "WALLET" extra. A host that shows this screen some other way, such as a dialog, an embedded screen, or anything whose context is a themed wrapper around the activity, either crashes on a cast or cannot say which wallet it means. Hosts should be able to name the wallet to back up directly. When they don't, the presenter should still find the owning activity behind a wrapped context. Hosts that construct it today must keep working unchanged.

Today the presenter decides which wallet to read in one place, `getAddress`. It casts `view.getContext()` straight to `BaseActivity`, reads the "WALLET" string extra from that activity's intent, and maps a missing extra to "", which the secret store treats as the active wallet. Both `init` and `copyPrivateKey` call `getAddress` afresh for each request, so the address is never cached. The comment above the cast already admits the weakness: if the context is anything other than the activity that was started with the intent, the cast throws.

That assumption ties the presenter to exactly one kind of host. The activity that builds it today passes itself as the view, so its context is a `BaseActivity` and the cast succeeds. A dialog or fragment-based view would usually return a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The cast then fails with a `ClassCastException` before the secret store is ever asked. Worse, a host that knows which wallet it wants, because the user picked it from a list inside the same activity, has no way to say so. The presenter will only ever look at the intent.

I want two things. First, an optional wallet address given at construction that wins over the intent. Second, when no address is given, a lookup that walks through context wrappers to the `BaseActivity` instead of casting blindly. The one-argument constructor stays and delegates with a null address. That keeps `new BackupPrivateKeyPresenterImpl(this)` in the activity compiling and behaving exactly as it does now.

I considered reading the intent once in the constructor and storing the result. That would change timing: an activity that receives a new intent after the presenter is built would no longer be followed. It would also need the context to be ready at construction time. Resolving lazily in `getAddress`, as today, keeps the per-call behaviour the header comment describes. I also considered changing `BackupPrivateKeyView` so the view reports its wallet. That interface lives elsewhere and other views may implement it, so widening it is a larger, riskier step than a second constructor on this class alone.

The explicit address is `@Nullable`, and the meaning of each value needs to be spelled out. Null means "take it from the intent", as the one-argument constructor does. Any non-null string is passed through to the secret store unchanged. An empty string therefore keeps its existing meaning of the active wallet, because `getAddress` already documents "" that way. I will not invent a second sentinel. The field is final and set once, so `init` and `copyPrivateKey` still fetch under the same address, which keeps the header comment's promise true. I extend that comment to say where the address comes from.

The wrapper walk starts at the view's context. It returns the first `BaseActivity` it meets and steps inward through `ContextWrapper.getBaseContext()` until it reaches a context that is not a wrapper, or null. The `BaseActivity` check comes before the wrapper check. That matters because an activity is itself a `ContextWrapper`, and stepping past it would lose the intent. If the walk finds no `BaseActivity`, I throw an `IllegalStateException` that says no address was given and no activity was found.

I deliberately do not fall back to "" in that case. Silently showing the active wallet's key when the host meant a different wallet would be a wrong answer that looks right. For the existing activity host the walk stops at the first step, so the only caller-visible difference is the exception type in a situation that cannot arise for it today.

Two examples make the behaviour concrete. Take an activity started with "WALLET" set to some address A, acting as its own view. Under the present lines `getAddress` casts, reads A and returns A. Under the new lines `walletAddress` is null, `findActivity` returns the activity on the first check, and the result is A. Now take a dialog view whose `getContext()` is a `ContextThemeWrapper` around that same activity. Today the cast throws `ClassCastException` as soon as `init` runs. With the change, the walk unwraps once, finds the activity and returns A. A host that passes address B explicitly gets B from both `init` and `copyPrivateKey`, whatever the intent holds. If no "WALLET" extra is present, a host that passes no address still gets "", as before.

The new code needs a few supporting pieces. It imports `ContextWrapper` next to `Context` and `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. The class Javadoc changes, since it currently says the wallet always comes from the "WALLET" extra. The comment inside `getAddress` about the cast goes away, because the cast it warns about no longer exists. The "" comment on `getAddress` still holds. Nothing in the success and error callbacks changes: empty or null keys still end in `view.showError`, and the copy path still clears the buffer after setting the clip.

Tests should cover four cases. An explicit address is passed to `WalletSecretInteract.getPrivateKey` untouched, including "". A null address with a view context of a `BaseActivity` carrying "WALLET" yields that extra, and yields "" when the extra is absent. A `ContextThemeWrapper` around such an activity resolves to the same value. A plain non-activity context with no explicit address raises `IllegalStateException` rather than reaching the secret store. Each test should also confirm that `init` and `copyPrivateKey` request the same address.

@@ -2,13 +2,16 @@
  * The key is never kept between calls: init and copyPrivateKey each fetch it from
  * WalletSecretInteract under the same address. Display hands the key buffer itself to the view.
  * The copy path puts a String copy on the clipboard and then empties the buffer. A null or empty
- * key is handled like a failed read and ends in view.showError.
+ * key is handled like a failed read and ends in view.showError. The address is the one given to the
+ * constructor when there is one; otherwise it is read from the intent of the hosting BaseActivity,
+ * found by looking through any context wrappers around the view's context.
  */
 package com.alrobex.wallet.ui.backupWallet.backupPrivateKey;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alrobex.wallet.base.BaseActivity;
 import com.alrobex.wallet.base.contract.Repository;
@@ -18,26 +21,60 @@
 import app.wallet.util.Toaster;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the private key of the wallet named by the "WALLET" extra (the active wallet when it is
- * missing) for display, and copies it to the clipboard on request.
+ * Reads the private key of a wallet for display, and copies it to the clipboard on request. The
+ * wallet is the one given to the constructor, or else the one named by the "WALLET" extra of the
+ * hosting activity's intent (the active wallet when that extra is missing).
  */
 public final class BackupPrivateKeyPresenterImpl implements BackupPrivateKeyPresenter {
     @NotNull
     private final BackupPrivateKeyView view;
     private final WalletSecretInteract secretStore = new WalletSecretInteract();
+    /** Wallet chosen by the host, or null to take it from the activity's intent on every call. */
+    @Nullable
+    private final String walletAddress;
 
     public BackupPrivateKeyPresenterImpl(@NotNull BackupPrivateKeyView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets a host that was not started with the "WALLET" extra, such as a dialog or a screen
+     * embedded in another activity, say which wallet to back up. Pass "" for the active wallet, or
+     * null to fall back to the intent as the one-argument constructor does.
+     */
+    public BackupPrivateKeyPresenterImpl(@NotNull BackupPrivateKeyView view, @Nullable String walletAddress) {
         this.view = view;
+        this.walletAddress = walletAddress;
     }
 
     /** "" stands for the active wallet in the secret store. */
     private String getAddress() {
-        // view.getContext() must be the BaseActivity that was started with the intent, or this
-        // cast fails.
-        String address = ((BaseActivity) view.getContext()).getIntent().getStringExtra("WALLET");
+        if (walletAddress != null) {
+            return walletAddress;
+        }
+        String address = findActivity(view.getContext()).getIntent().getStringExtra("WALLET");
         return address == null ? "" : address;
+    }
+
+    /**
+     * Walks through context wrappers, such as the themed context a fragment or dialog hands out,
+     * to the BaseActivity that carries the intent.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No wallet address was given and the view is not hosted by a BaseActivity");
     }
 
     @Override
